The question list offers no way to order rows by the user's progress, so a challenge someone is halfway through can sit far below ones already finished. Let a screen ask for unfinished challenges first, then ones not yet started, then completed ones, with ties keeping their current order. Screens that don't ask must see no change. The list the screen supplied may be reordered.

Each row already tells the user how far they have got: in getView a status of 0 puts 尚未挑战 on the level text, and status 1 has its own branch. That knowledge only goes into a label, though. Rows are drawn by position, and nothing in the adapter offers an order based on progress, so a user who wants to resume a challenge has to read the labels to find it. The adapter is the natural home for such an order, because it already interprets these status values.

I want this to be something a screen requests, not something the constructor does. CollectListFragment builds this adapter from its own questions list, and that order may well mean something there, so sorting unasked would be a surprise. A public sortByProgress with no arguments leaves that construction as it is. Inside it I rely on the sort method inherited from ArrayAdapter, which reorders the backing items and notifies the attached view, so I need no second list and no position mapping. The cost is that the list handed to the constructor is itself reordered. Sorting a private copy would avoid that, but it would cut the link between adapter and caller's list, which a screen may depend on, so I prefer to state the effect in the method's comment.

The raw status cannot serve as the sort key. Ascending order would give not started, in progress, finished, and descending order would put finished first; neither leads with the challenges worth resuming. A small rank fixes that: status 1 ranks 0, status 0 ranks 1, status 2 ranks 2, and anything else ranks 3. Take four questions A, B, C and D with statuses 2, 0, 1 and 0. Today the adapter gives a screen no call that changes that order by progress. With the new method the ranks are 2, 1, 0 and 1, so the rows become C, B, D, A.

B and D share a rank, and the platform's list sort is stable, so they keep their relative order. An unexpected status, say 7, goes to the end without failing, which suits a value whose progress is unknown. The ranks run only from 0 to 3, so subtracting them in the comparator cannot overflow, and it avoids Integer.compare, which older Android versions lack. The order is applied once per call: a question added afterwards is not slotted in, and a screen that reloads its data has to ask again.

The status values will now be read in two spots, so the comment above the level text should point at the ranking, or a new status could easily get a label and no place in the order. A test should pin down the C, B, D, A example, an unknown status landing after a finished one, an empty list being accepted, and an adapter that is never asked to sort keeping the order it was given.

@@ -27,6 +27,7 @@
 import com.brisaria.church.testQ.TestQuestionModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class TestQuestionAdapter extends ArrayAdapter<TestQuestionModel> implements View.OnClickListener {
@@ -65,6 +66,33 @@
         this.imageHeight = (int) (9d / 16d * imageWidth);
     }
 
+    /**
+     * Puts the questions in progress first, then those not yet started, then the finished ones, and
+     * refreshes the rows. Questions with equal progress keep their relative order. The list given to
+     * the constructor is itself reordered; questions added later are not placed until the next call.
+     */
+    public final void sortByProgress() {
+        sort(new Comparator<TestQuestionModel>() {
+            @Override
+            public int compare(TestQuestionModel left, TestQuestionModel right) {
+                return progressRank(left) - progressRank(right);
+            }
+        });
+    }
+
+    // Lower ranks come first. Status 1 is in progress, 0 is not started and 2 is finished; any
+    // other value goes to the end.
+    private static int progressRank(TestQuestionModel question) {
+        if (question.getStatus() == 1) {
+            return 0;
+        } else if (question.getStatus() == 0) {
+            return 1;
+        } else if (question.getStatus() == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         final QuestionViewHolder questionViewHolder;
@@ -101,7 +129,7 @@
         }
         questionViewHolder.numberView.setText("已有" + question.getParticipated() + "参与挑战");
         // Status 0, 1 and 2 each set the text; any other value leaves whatever the recycled row
-        // last showed.
+        // last showed. progressRank reads the same values, so a new status needs a place there too.
         if (question.getStatus() == 0) {
             questionViewHolder.levelView.setText("尚未挑战");
         } else if (question.getStatus() == 1) {
